The product address step is hard to use. After an address is added, the typed text stays in the box, so a second press adds the same row again. A row that was added by mistake cannot be taken back. When the activity is recreated, for example on rotation, every added row disappears. The row spacing is also given in raw pixels. The step should clear the input after a successful add, refuse an address that is already listed, and let a long press remove a row. The list should survive recreation and the spacing should scale with screen density.

Today the add handler checks only for blank input. If the text is not blank, it passes the raw contents of `editaddress` to `addview`, which appends a one-pixel divider and a read-only EditText to `linearaddview`. Nothing records what has been added. The rows exist only as children of the layout, and the existing comment admits that the input is never cleared, so pressing the add text again duplicates the address.

That one missing piece, a record of the addresses, causes most of the problems. Without it the handler cannot detect a duplicate, nothing can be saved when the activity goes away, and removing a row would need a search through the layout's children. The typed EditText has an id, so the platform restores its contents. The rows created in code have no ids and no saved state, so after recreation the screen comes back with an empty list.

I will keep an `ArrayList<String>` of addresses in the activity as the single record. A small helper appends to that list and then calls `addview`. Both the click handler and the restore path go through this helper, so the list and the layout cannot drift apart. I considered rebuilding the layout from the list on every change, removing all children and re-adding them. Appending and removing single rows is simpler, though, and matches how `addview` already works. It also leaves any static children of the layout alone.

In the handler I trim the text first and then use the trimmed value for the blank check, the duplicate check and the stored row. Otherwise " 北京路 1号" and "北京路 1号" would count as different addresses. `StringUtil.isBlank` still decides blankness, and a blank entry still gets the "请填写" toast unchanged. A duplicate gets a new toast, "该地址已添加". On success the helper adds the row and the input is cleared. The comment that described the duplicate behaviour becomes false, so I rewrite it.

For removal, `addview` already holds both views it creates. I give the row's EditText a long-click listener that removes that EditText and its own divider from the layout, and removes the text from the list. The listener returns true so the EditText's default long-press text selection does not also start. Setting a long-click listener makes the view long-clickable even though it is not focusable. The parameters and the divider local become final so the anonymous listener can capture them. I use an anonymous class rather than a lambda to match the listener style elsewhere. Because duplicates are refused, `addresses.remove(text)` drops exactly the entry behind that row.

For recreation, `onSaveInstanceState` puts the list into the bundle under a private key. `onCreate` reads it back after `init()`, because the layout references must exist first, and replays each entry through the helper. A missing or null list, as on a first launch, is skipped. This key lives only in instance state, so no stored format or server contract is affected.

The margins change from a literal 10 px to 10 dp, converted with `TypedValue.applyDimension` against the display metrics. On a density-1.0 screen the result is the same as before. On an xxhdpi screen at 3.0 it becomes 30 px, which keeps the visual gap constant. I update the comment that warned about pixels. The divider stays at one pixel on purpose, since it is a hairline.

Two examples show the difference. Suppose the user types "  北京路 1号 " and presses add twice. Today that gives two divider and row pairs, each showing the untrimmed text, with the input still full. After the change, the first press adds one row reading "北京路 1号" and empties the input. If the user types the same address again and presses add, only the toast appears and the layout keeps two children. Suppose instead that three addresses are added and the device is rotated. Today the rebuilt screen has no rows. After the change it has all three in their original order, each with its divider.

The 下一步 branch and its `intentAct` call stay untouched, so the wizard flow is unchanged. Starting the activity with no saved state behaves as before. A test should pin down several things: a trimmed duplicate is refused and leaves the child count of `linearaddview` unchanged; the input is empty after a successful add; a long press on a row removes two children and allows that address to be added again; and saving and then recreating the activity restores the same rows.

@@ -6,6 +6,7 @@
 package com.evdevex.hanyu.activity.act_05;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -14,10 +15,15 @@
 import com.evdevex.hanyu.application.BaseActivity;
 import com.evdevex.hanyu.utils.StringUtil;
 
+import java.util.ArrayList;
+
 public class AddnewProductdetailsfourAct extends BaseActivity implements View.OnClickListener {
     private String strdata;
     private LinearLayout linearaddview;
     private EditText editaddress;
+    private static final String STATE_ADDRESSES = "addresses";
+    // Addresses shown in linearaddview, in the order they were added
+    private final ArrayList<String> addresses = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +32,26 @@
         initTitleIcon("添加产品", 1, 0);
         initTitleText("", "下一步");
         init();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADDRESSES);
+            if (saved != null) {
+                for (String address : saved) {
+                    addAddress(address);
+                }
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDRESSES, addresses);
+    }
+
+    private void addAddress(String address) {
+        addresses.add(address);
+        addview(linearaddview, address);
     }
 
     private void init() {
@@ -41,12 +66,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_addproductfour_addview: //添加
-                // A blank entry only shows a toast. The typed text is not cleared after adding, so
-                // pressing again appends the same address a second time.
-                if (StringUtil.isBlank(editaddress.getText().toString())) {
+                // A blank entry or an address already in the list only shows a toast. After a
+                // successful add the typed text is cleared.
+                String address = editaddress.getText().toString().trim();
+                if (StringUtil.isBlank(address)) {
                     toast("请填写");
+                } else if (addresses.contains(address)) {
+                    toast("该地址已添加");
                 } else {
-                    addview(linearaddview, editaddress.getText().toString());
+                    addAddress(address);
+                    editaddress.setText("");
                 }
                 break;
             case R.id.app_add_click://下一步
@@ -63,13 +92,24 @@
      * then a non-focusable EditText that shows the text with its background removed, so it reads
      * as plain text.
      */
-    private void addview(LinearLayout lineaar, String text) {
+    private void addview(final LinearLayout lineaar, final String text) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The margins are in pixels rather than dp, so the gap around each row shrinks on denser
-        // screens.
-        lp.setMargins(10, 10, 10, 10);
+        // The margins are in dp, so the gap around each row stays the same on denser screens.
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        lp.setMargins(margin, margin, margin, margin);
         EditText editText = new EditText(this);
-        View imageView = new View(this);
+        final View imageView = new View(this);
+        // A long press removes the row together with its divider and forgets the address.
+        editText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lineaar.removeView(imageView);
+                lineaar.removeView(v);
+                addresses.remove(text);
+                return true;
+            }
+        });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
         imageView.setLayoutParams(layoutParams);
